Opening the copy-link dialog does more view lookup work than it needs. While the dialog is being created on the main thread, it searches the view tree for a title view that it never uses, and it searches for the copy button twice. It also holds on to every view it finds, although none is needed once setup is finished. Please reduce the setup to the lookups the dialog really depends on. The URL must still be displayed, both buttons must still respond as they do now, and code that creates the dialog must not have to change.

The work worth trimming here is in `onCreate`, right after `setContentView(R.layout.needs_browser_dialog)`. That code runs on the main thread while the user waits for the dialog to appear. It calls `findViewById` five times and stores each result in a private `lateinit` field. Each call searches the view hierarchy from the top until it meets the requested id, so each one is a separate walk over the tree that has just been inflated.

Two of those five walks achieve nothing. `titleView` is assigned from `R.id.nbd_tv_title`, and the setup does nothing with it afterwards. `successView` is assigned from `R.id.nbd_bt_success`, and a few lines later `copyButton` is assigned from the same id. Both fields therefore refer to one view object, found by two identical searches. Only `copyButton` receives a listener, so the first of those searches is redundant.

The fields look like the reason this went unnoticed. Every view gets a declaration and an assignment, which makes an unused view look the same as a used one. `urlView` is needed for exactly one statement, the one that sets its text, and the two button fields are needed only for `setOnClickListener`. Once setup ends, none of the five has a job left. They are private, so nothing outside the class can depend on them, and if I have overlooked a read inside the class, the compiler will point to it as soon as the declarations are gone.

I therefore want each lookup to sit where its result is used, with nothing stored. The URL text can be set directly on the result of its lookup. The two buttons need the same treatment as each other, so a small private function, `listenForClicks`, can take an id, find the view and register the dialog as its listener. That function only needs a `View`, because `setOnClickListener` is declared there, so the `Button` import has no remaining purpose and should go too. The comment at the top of the file says the views are bound into the `lateinit` fields, which would become false, so it has to be rewritten as well.

A smaller step would be to delete only `titleView` and `successView` and leave the other three fields alone. That gives the same number of searches, but it keeps the pattern that hid the waste. Making the fields `by lazy` would be worse: all three remaining views are needed during `onCreate` anyway, so it would add delegate objects without postponing anything. At the other extreme, a hand-written traversal could collect all three views in a single pass, but for one dialog layout that is more code than the saving justifies.

Counting the searches shows the difference. Suppose the dialog is created with the `url` value "abc" and shown. At present the ids are looked up in the order title, success, URL, success, cancel, which is five searches. Afterwards the order is URL, success, cancel, which is three. In both cases the URL view ends up with the text "abc", and the dialog itself is the click listener on both buttons. A tap on the copy button still reaches `onClick` with a view whose id is `R.id.nbd_bt_success`, which is what the dispatch depends on.

There is one edge case in the lookups that disappear. Today a layout without `nbd_tv_title` would probably fail when null is assigned to a non-null field, and a copy button that was not a `Button` would fail its cast. Afterwards the dialog no longer requires a title view, and it accepts any clickable `View` for the two actions. The layout presumably satisfies the stricter conditions already, so I expect no visible difference. A missing URL view or a missing button still fails during creation, because the result of the lookup is dereferenced immediately.

The gain should be kept in proportion. Inflating the layout very likely costs much more than two extra searches in what is probably a small tree, so I do not expect anyone to see the dialog open faster. The case for the change is that the removed work is pure waste on the main thread, and that the setup becomes shorter. The constructor and the `View.OnClickListener` supertype both stay, so code that creates the dialog compiles as before.

A test should pin down behaviour rather than count lookups. It can show the dialog with a known string and check that the view with id `nbd_tv_url` displays exactly that string. It can then click the copy button and check that the clipboard holds the string and the dialog is no longer showing. A second dialog, closed with the cancel button, should leave the clipboard contents as they were. Together these checks would catch a swapped id or a button that never received its listener, which are the likeliest mistakes in this kind of rewrite.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with no window background or title that displays a URL and offers two buttons:
  * one copies the URL to the system clipboard as plain text and closes the dialog, the other only
- * closes it. onCreate inflates the layout, binds the views into the lateinit fields and registers
- * the dialog as the click listener for both buttons, so onClick relies on onCreate having run. The
- * copy path runs onClick, then copyUrl, then copyToClipboard.
+ * closes it. onCreate inflates the layout, looks up the three views it needs once each, fills in
+ * the URL and registers the dialog as the click listener for both buttons, so a tap reaches onClick
+ * only after onCreate has run. No view is kept in a field, because none is needed after onCreate.
+ * The copy path runs onClick, then copyUrl, then copyToClipboard.
  */
 package app.dialog
 
@@ -14,18 +15,10 @@
 import android.os.Bundle
 import android.view.View
 import android.view.Window
-import android.widget.Button
 import android.widget.TextView
 import com.zenrarix.android.R
 
 class CopyLinkDialog(context: Context, private val url: String) : Dialog(context), View.OnClickListener {
-    private lateinit var titleView: TextView
-    private lateinit var successView: TextView
-    private lateinit var urlView: TextView
-    private lateinit var copyButton: Button
-    private lateinit var cancelButton: Button
-
-
     /**
      * Wraps the clipboard write so that any exception it throws is swallowed, and the dismiss that
      * follows in onClick still runs.
@@ -46,6 +39,14 @@
 
 
     /**
+     * Finds the view with the given id and registers this dialog as its click listener. The view is
+     * not kept, because onClick receives it again and needs only its id.
+     */
+    private fun listenForClicks(viewId: Int) {
+        findViewById<View>(viewId).setOnClickListener(this)
+    }
+
+    /**
      * Dispatches on the view id: a null view or any id other than the two buttons does nothing,
      * and the copy branch copies before it dismisses.
      */
@@ -64,6 +65,10 @@
         }
     }
 
+    /**
+     * Runs on the main thread while the dialog is opening. Each findViewById call walks the view
+     * tree, so every id is looked up once, and only where its view is needed.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         // The no-title feature has to be requested before content is added, so this comes ahead of
         // super.onCreate and setContentView.
@@ -71,17 +76,10 @@
         super.onCreate(savedInstanceState)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         setContentView(R.layout.needs_browser_dialog)
-        titleView = findViewById<TextView>(R.id.nbd_tv_title)
-        successView = findViewById<TextView>(R.id.nbd_bt_success)
-        urlView = findViewById<TextView>(R.id.nbd_tv_url)
-        urlView.text = url
 
-        copyButton = findViewById<Button>(R.id.nbd_bt_success)
-        cancelButton = findViewById<Button>(R.id.nbd_bt_cancel)
-
-        copyButton.setOnClickListener(this)
-        cancelButton.setOnClickListener(this)
-
+        findViewById<TextView>(R.id.nbd_tv_url).text = url
+        listenForClicks(R.id.nbd_bt_success)
+        listenForClicks(R.id.nbd_bt_cancel)
     }
 
 }
